A constructor's signature lists only the datatypes of its parameters. Someone choosing between constructors cannot see what an argument means, or that it is passed back as output, until the call has been inserted. Offer a fuller display text for constructors alongside the current one. Each parameter should read as its name, a colon and a space, then its datatype with any extent. Any direction other than input should be written in front of the name, in the keyword case the caller supplies. The existing signature and the inserted text must stay exactly as they are.

The class produces two texts from one parameter list. The signature is for display and is built from datatypes and extents. The replacement is for insertion and is built from names, with a modifier in front of every parameter that is not plain input. Each text holds half of what a reader wants to know about a constructor, and no text holds both halves.

The gap shows when the signature is read on its own. The loop writes a separator, then the datatype, then an extent suffix, and moves on. It never asks the parameter for its name or its direction. Two integer parameters therefore look identical, and an output parameter looks just like an input one. That information is already in the model, because the replacement loop reads both getName and getInputOutput from the same parameter objects.

Take a constructor called Reader with an input parameter pId of type integer and an output parameter pValues of type character with an extent of 3. I assume the datatype texts are INTEGER and CHARACTER and the modifier text is OUTPUT. The parameter part of today's signature comes out as "INTEGER, CHARACTER[3]". The replacement writes "pId, OUTPUT pValues". With the new method the display text is "Reader(pId: INTEGER, OUTPUT pValues: CHARACTER[3])", which answers both questions at once.

The simplest idea is to put the names straight into getSignature. I reject it because that string is an established result. It may well be used for sorting, for matching overloads or as a label where space is short, and any of those would change without being asked to. A separate public method, getDetailedSignature, leaves existing callers alone and lets each display choose the form it wants.

The new method needs a keyword case as an argument, which getSignature does not take. The modifier text comes from getIOModifier on that object, and the replacement already obtains it this way. Hard-coding a word such as OUTPUT would ignore the user's preferred case, so the display could show one spelling and the inserted text another. Passing the object in keeps the two consistent.

For the format I choose the name, a colon and a space, then the datatype. Writing the language's own AS between name and type is tempting, but AS is a keyword too, and its case ought to follow the same preference. I only know of a modifier lookup on the keyword case object, so I would have to guess at another one or fix the spelling. A colon avoids that, and it also makes clear that this text is meant for reading and not for pasting into source.

The datatype rules are worth sharing and not copying. There are two of them: an UNKNOWN datatype falls back to the raw datatype name, and the extent decides the bracket suffix. If the detailed text had its own version, a later change to one would easily miss the other. I move the block as it stands into a private helper, appendDatatype, and have both signatures call it. The comparisons against UNKNOWN, 0 and -1 stay the same, and so does the order of the appends.

The same argument applies to the name and its modifier. The replacement loop writes the modifier and a space when the direction differs from INPUT, then the name. The detailed signature needs exactly that prefix before its colon, so a second helper, appendName, holds the rule and serves both. The comma handling stays in each caller, since the replacement loop works by index and I have no reason to disturb it.

Both helpers take the builder as a parameter and write into it, so no temporary strings are created and the surrounding code keeps its append style. They use nothing from the instance, which is why they are static. They are also private, because they are only fragments of a text and make no sense to a caller on their own.

The extent cases carry over directly. An extent of 0 adds nothing, -1 adds empty brackets, and any other value appears between the brackets. Consider an input-output parameter pItems whose datatype is UNKNOWN, whose raw datatype name is app.Customer and whose extent is -1. Its part of the current signature is "app.Customer[]". In the detailed form it becomes "INPUT-OUTPUT pItems: app.Customer[]", assuming that is the modifier text the keyword case returns.

A constructor without parameters needs no special branch in the new method. The loop body never runs, so the result is the name followed by "()". For the separators I use a string that starts empty and becomes a comma and a space after the first parameter. That gives none at the front and none at the end, and it is slightly shorter than carrying a boolean. I leave the boolean in getSignature as it is.

The parameter list itself is untouched, and that matters. The compilation unit builder fills it through getChildren and then casts it to ArrayList to trim it, so its type and identity must hold. As the detailed text is computed on every call, it always reflects what has been added by then. The field comment says additions affect the signature and the replacement, which would now be incomplete, so it should mention the third text. The description at the top of the file needs the same correction.

One limit is that the method lives on the implementation class. The builder creates the object under its concrete type, so it can be called there, but code that holds only the IOedtProclibConstructor interface cannot reach it without a cast. Declaring it on the interface is a sensible next step, though it would oblige any other implementer to follow, so it should be decided separately. I also still have to check that the base class does not already use one of the new method names, which is probably not the case.

A test should pin the detailed text for an empty list, for a single input parameter, and for a mix of input and output with more than one entry, so that separators and modifiers are both covered. It should include an UNKNOWN datatype and extents of 0, -1 and 3. A keyword case returning lower-case modifiers would prove that the argument is respected. Alongside these, the same parameters should be run through getSignature and getReplacement with their present strings as the expected values, since both now go through the shared helpers and must not shift by a character.

@@ -1,8 +1,9 @@
 /*
  * Models a constructor member as a name plus an ordered list of parameters, and that list also
  * serves as the constructor's child list. getSignature renders the parameters' datatypes for
- * display. getReplacement renders their names, with any non-input modifier, as text to insert. The
- * icon comes from the base class, which chooses it from the access level.
+ * display, and getDetailedSignature adds their names and any non-input modifier. getReplacement
+ * renders the names, with any non-input modifier, as text to insert. The icon comes from the base
+ * class, which chooses it from the access level.
  */
 package de.melnozo.oedt.internal.core.proclib.model.member;
 
@@ -28,8 +29,8 @@
 {
 
 	/**
-	 * getChildren returns this same list instance, so parameters added through it change both the
-	 * signature and the replacement, in the order they were added.
+	 * getChildren returns this same list instance, so parameters added through it change the
+	 * signature, the detailed signature and the replacement, in the order they were added.
 	 */
 	private final List<IOedtProclibParameter>	fParameters;
 
@@ -55,30 +56,36 @@
 				sb.append(", ");
 			}
 
-			// When a parameter's datatype resolves to UNKNOWN, the raw datatype name is written
-			// instead, so an unresolved class name still appears as typed.
-			if (parameter.getDatatype() == EOedtDatatype.UNKNOWN)
-			{
-				sb.append(parameter.getDatatypeName());
-			}
-			else
-			{
-				sb.append(parameter.getDatatype().getSignature());
-			}
-
-			// An extent of 0 adds no suffix, -1 adds "[]" without a size, and any other value adds
-			// it in brackets; for example, an extent of 3 appends "[3]".
-			if (parameter.getExtent() != 0)
-			{
-				sb.append("[");
-				if (parameter.getExtent() != -1)
-				{
-					sb.append(parameter.getExtent());
-				}
-				sb.append("]");
-			}
+			appendDatatype(sb, parameter);
 
 			first = false;
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the parameters for display like getSignature, but with the name in front of each
+	 * datatype. A parameter that is not input also gets the modifier text from pKeywordCase in
+	 * front of its name; for example, "Name(pId: INTEGER, OUTPUT pValues: CHARACTER[3])".
+	 */
+	public final String getDetailedSignature(final IOedtKeywordCase pKeywordCase)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getName());
+		sb.append("(");
+
+		String separator = "";
+		for (final IOedtProclibParameter parameter : fParameters)
+		{
+			sb.append(separator);
+			appendName(sb, parameter, pKeywordCase);
+			sb.append(": ");
+			appendDatatype(sb, parameter);
+
+			separator = ", ";
 		}
 
 		sb.append(")");
@@ -126,14 +133,7 @@
 		for (int i = 0; i < fParameters.size(); i++)
 		{
 			final IOedtProclibParameter parameter = fParameters.get(i);
-			// Input parameters are written as the bare name. Other directions are prefixed with
-			// the modifier text from pKeywordCase and a space.
-			if (parameter.getInputOutput() != EOedtParameter.INPUT)
-			{
-				replacement.append(pKeywordCase.getIOModifier(parameter.getInputOutput()));
-				replacement.append(" ");
-			}
-			replacement.append(parameter.getName());
+			appendName(replacement, parameter, pKeywordCase);
 
 			// The separator goes only between entries: with three parameters, ", " follows the
 			// ones at index 0 and 1.
@@ -148,4 +148,46 @@
 		return replacement.toString();
 	}
 
+	/**
+	 * Input parameters are written as the bare name. Other directions are prefixed with the
+	 * modifier text from pKeywordCase and a space.
+	 */
+	private static void appendName(final StringBuilder pTarget,
+			final IOedtProclibParameter pParameter, final IOedtKeywordCase pKeywordCase)
+	{
+		if (pParameter.getInputOutput() != EOedtParameter.INPUT)
+		{
+			pTarget.append(pKeywordCase.getIOModifier(pParameter.getInputOutput()));
+			pTarget.append(" ");
+		}
+		pTarget.append(pParameter.getName());
+	}
+
+	private static void appendDatatype(final StringBuilder pTarget,
+			final IOedtProclibParameter pParameter)
+	{
+		// When a parameter's datatype resolves to UNKNOWN, the raw datatype name is written
+		// instead, so an unresolved class name still appears as typed.
+		if (pParameter.getDatatype() == EOedtDatatype.UNKNOWN)
+		{
+			pTarget.append(pParameter.getDatatypeName());
+		}
+		else
+		{
+			pTarget.append(pParameter.getDatatype().getSignature());
+		}
+
+		// An extent of 0 adds no suffix, -1 adds "[]" without a size, and any other value adds
+		// it in brackets; for example, an extent of 3 appends "[3]".
+		if (pParameter.getExtent() != 0)
+		{
+			pTarget.append("[");
+			if (pParameter.getExtent() != -1)
+			{
+				pTarget.append(pParameter.getExtent());
+			}
+			pTarget.append("]");
+		}
+	}
+
 }
